The search screen's platform test only ever moves from the default platform to full-text search. Nothing checks that a reader can go back. A stale label, or full-text results left on screen after returning to the site's own search, would pass unnoticed. Cover the return trip as well, including when further pages are already loaded, and keep every existing check.

The platform test starts with the keyword "一" on the default platform and expects 0 results, because the site's own search looks at names and authors only. It then opens the picker, taps the row at position 1, and expects the label to read "全文" and a first page of 5 books. Scrolling takes the count to 7, and there the test ends. The switch is therefore exercised in one direction only, and a screen that could not leave full-text search would satisfy every assertion.

The return is worth pinning because it starts from a harder state than the outward trip. Going out, the list is empty and any result is an improvement. Coming back, the list holds 7 rows from two pages, and the right answer for "一" is none. A platform switch that failed to clear old rows, or a label that was not refreshed on the way back, shows up only here. That is why I put the check after the paging assertion rather than in a separate test: the loaded second page is already there, and a new test would have to repeat the whole setup to reach it.

Tapping the picker takes several steps: click the spinner, read the private platformDialog field by reflection, find the list inside the popup, let it lay out for 200 ms, click the row, and wait 2000 ms. Doing that twice inline would duplicate the most fragile part of the test. I move it into a helper next to searchFor that takes the row position, with the same waits. Reading the field after each click matters, since the activity may build a new popup every time it opens, and a reference kept from the first opening could then be dead.

For the label I read the spinner's text before the first switch and expect the same text after the return, instead of writing the platform's name into the test. This rests on two inferences: that row 0 is the platform the screen starts with, which is probably so since row 1 is the other one the test uses, and that the starting label is the same name the picker sets. If the second did not hold, the reader would see one platform under two names, which is itself worth noticing.

With position 1, the helper performs the same actions as the present lines, so "一" still leads to "全文" and a first page of 5. Today the test stops with a count of 7. With the new steps, position 0 is chosen from that state, the label must match the one read at the start, and the count must be 0. I fetch the adapter again through results() for that last check, so it stays correct whether the screen keeps its adapter or replaces it. No new import is needed, and none of the existing expectations is loosened.

@@ -94,6 +94,22 @@
         runner.run(2000);
     }
 
+    /**
+     * Opens the platform picker and taps the row at the given position, then waits 2000 ms, since
+     * a choice searches the current keyword again on the chosen platform.
+     */
+    private void choosePlatform(int position) throws Exception {
+        search.findViewById(R.id.search_platform_spinner).performClick();
+        // The platform picker is a PopupWindow kept in a private field, read here through
+        // reflection after each opening.
+        PopupWindow popup = ReflectionHelpers.getField(search, "platformDialog");
+        RecyclerView platforms = popup.getContentView().findViewById(R.id.search_platform_recyclerview);
+        // The short run lets the popup's list lay out so a view holder exists at the position.
+        runner.run(200);
+        platforms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runner.run(2000);
+    }
+
     @Test
     public void typedKeywordFindsTheAuthorsBooksKeepsHistoryAndOpensAndShelvesResults() throws Exception {
         // An empty keyword is rejected with a toast instead of running a search.
@@ -165,15 +181,8 @@
         searchFor("一");
         assertEquals("the site's own search looks at names and authors only", 0, results().getCount());
 
-        search.findViewById(R.id.search_platform_spinner).performClick();
-        // The platform picker is a PopupWindow kept in a private field, read here through
-        // reflection.
-        PopupWindow popup = ReflectionHelpers.getField(search, "platformDialog");
-        RecyclerView platforms = popup.getContentView().findViewById(R.id.search_platform_recyclerview);
-        // The short run lets the popup's list lay out so a view holder exists at position 1.
-        runner.run(200);
-        platforms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        runner.run(2000);
+        String siteLabel = ((TextView) search.findViewById(R.id.search_platform_spinner)).getText().toString();
+        choosePlatform(1);
         assertEquals("全文", ((TextView) search.findViewById(R.id.search_platform_spinner)).getText().toString());
         BookSelectAdapter adapter = results();
         // Full-text search returns a first page of 5 books, each carrying a description and a
@@ -188,5 +197,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         runner.run(2000);
         assertEquals("the second page follows the first", 7, adapter.getCount());
+
+        // Going back to the first platform searches the same keyword the site's own way again, so
+        // both full-text pages give way to the empty list the test began with.
+        choosePlatform(0);
+        assertEquals(siteLabel, ((TextView) search.findViewById(R.id.search_platform_spinner)).getText().toString());
+        assertEquals("the site's own search finds nothing again", 0, results().getCount());
     }
 }
